The circular buffer can only take elements in. Once something is added it stays until newer writes push it out, and there is no way to take the oldest or newest element off, or to empty the buffer. A caller that wants to use it as a bounded queue, or undo the last add, can only write nulls with `set`. That leaves `size()` unchanged, so `get` and `toArray` keep reporting stale slots.

The buffer should support removing from either end, clearing everything and asking whether it is empty. `size`, `get`, `toArray`, `getLast`, `add` and `resize` should all stay consistent after removals. Adding, overwriting and resizing should keep working exactly as today.

Right now the buffer's state is three things: `capacity`, `writeIndex` (the next slot to write) and a `full` flag. Everything else is derived from them. `size()` is `full ? capacity : writeIndex`. `toPhysicalIndex` returns the index unchanged while the buffer is not full; once it is full, it starts counting from `writeIndex`, because that slot holds the oldest element. `getLast` looks one slot behind `writeIndex` and uses `full` to decide whether slot `capacity-1` is meaningful when `writeIndex` is 0.

That model only works because elements never leave. It assumes that while the buffer is not full, the live elements are exactly slots 0 to `writeIndex-1`. Once it is full, it assumes they are all slots. Nothing else can describe "three elements live, starting at slot 2", which is the state a removal from the front produces. That is why the class has no removal today.

The cleanest fix is to stop inferring the element count and store it. I will replace `full` with a `count` field that goes from 0 up to `capacity`. The oldest element then sits `count` slots behind `writeIndex`, wrapping around the array. Each current rule becomes a special case of that one relation. When the buffer is full, `count` equals `capacity`, so the oldest slot is `writeIndex` itself. When it has never wrapped and nothing has been removed, `count` equals `writeIndex`, so the oldest slot is 0.

I considered keeping `full` and adding a separate read index beside it. That gives three pieces of state that all have to agree, and every method would have to keep them in step. With `count`, `full` becomes simply `count == capacity`, and `size()` becomes `return count`. Because `full` is private and only used in this class, dropping it affects no caller.

`add` keeps its shape: store at `writeIndex`, advance, wrap to 0 at `capacity`. The only new rule is that `count` goes up until it reaches `capacity` and then stays there, because each further write overwrites the oldest element. I will move the "next write overwrites" comment so it describes that condition, since the wrap of `writeIndex` no longer means the buffer is full.

`toPhysicalIndex` computes `writeIndex - count`, adds `capacity` if that is negative, then adds the logical index and subtracts `capacity` once if the result runs past the end. For a full buffer this gives the same result as the current two branches. For a buffer that has not wrapped it gives 0 plus the index, as the early return does today. `get` still rejects an index of `capacity` or more before calling it, so ordinary reads keep the same bounds.

Removing the oldest element reads the slot at logical index 0, sets it to null and decrements `count`. `writeIndex` does not move. Removing the newest element steps `writeIndex` back by one, wrapping to `capacity-1` from 0, then reads that slot, nulls it and decrements `count`. Both return null on an empty buffer, which matches how `getLast` already signals "nothing there". Clearing nulls the whole array and resets `writeIndex` and `count` to 0. That is the same as a freshly constructed buffer, so the behaviour is easy to reason about. All of these are `synchronized`, like `add`, `set` and `resize`.

Nulling removed slots matters for more than letting the objects be garbage collected. Today `get` on an index between `size()` and `capacity` reads a never-written slot and returns null. Since the new mapping visits every slot exactly once for logical indexes 0 to `capacity-1`, the indexes past `count` land in the free region between `writeIndex` and the oldest element. Keeping that region null preserves the current behaviour there instead of resurfacing removed elements.

`getLast` now checks `count == 0` first and returns null. After that, if `writeIndex` is 0 the last element is in `capacity-1`, and otherwise it is in `writeIndex-1`. The old `full ? … : null` test is no longer correct: after a removal from the front, `writeIndex` can be 0 while the buffer is not full, yet the last element still sits at the end of the array. The try/catch and its logging stay as they are.

In `resize`, the copied elements are packed from index 0, so `count` becomes `copyCount`. `writeIndex` wraps to 0 exactly when `copyCount` reaches `newSize`, the same condition `full` used. `toArray` already goes through `size()` and `get`, so it follows `count` and keeps the oldest-first order. That means resizing after some removals copies only live elements. I will also extend the class comment to say elements can be taken out at either end.

Here is an example with capacity 3 and the adds a, b, c, d. Under both old and new lines the array is [d, b, c], `writeIndex` is 1, and `get(0)` is b. Today nothing can take b out. With the new lines, removing the oldest computes 1 − 3 as the start, and since 1 − 3 is negative, adding 3 gives slot 1, which holds b. It returns b, nulls slot 1 and leaves `count` at 2. Then `get(0)` maps to slot 2 (c) and `get(1)` wraps from 3 to 0 (d). Adding e writes slot 1, moves `writeIndex` to 2 and sets `count` back to 3, so `toArray` yields c, d, e. Removing the newest from there moves `writeIndex` back to 1, returns e, and `getLast` then reports d from slot 0.

A second example is a buffer of capacity 10 that has received only 4 adds. Before and after the change, `size()` is 4 and `get(2)` reads slot 2. Removing the newest twice leaves `writeIndex` at 2 and `count` at 2. Removing the oldest then reads slot 0 and leaves `count` 1, so `get(0)` now maps to 2 − 1 = slot 1. In the old model `size()` would have claimed `writeIndex` elements, starting from slot 0, and that mapping would be impossible.

A test should pin down the existing behaviour. Twelve adds into ten slots must still give 3 to 12 in order. `resize` up and down must still keep the newest elements. `getLast` on a full buffer whose `writeIndex` has wrapped to 0 must still return the item in `capacity-1`. Beyond that, the test should cover removal at both ends across the wrap point and removal down to empty, where `size()` is 0, `getLast` is null and further removals return null. It should check that clearing followed by adds behaves like a new buffer, and that `resize` after removals keeps only live elements. It should also check that `get` for an index past the live count returns null rather than a removed element.

`NamedBucket` only uses the constructor, `add`, `size` and `get`. The eviction test only uses the constructor, `add`, `get`, `toArray` and `resize`. The reasoning above shows all of these keep their results when no removal happens, so those callers continue to work unchanged.

@@ -6,14 +6,16 @@
 import unnamed.StringDecoder;
 
 /**
- * Implements a simple circular buffer.
+ * Implements a simple circular buffer. Elements can be taken out at either end,
+ * which frees their slots for later writes.
  */
 public class CircularBuffer <T> {
 	private int capacity;
 	/** The next location where the data is written */
 	private int writeIndex;
 	private Object buffer [];
-	private boolean full = false;
+	/** Number of elements currently held, never more than the capacity */
+	private int count = 0;
 
 	/**
 	 *  Initialize the circular buffer
@@ -36,10 +38,63 @@
 		buffer [writeIndex] = obj;
 		writeIndex++;
 		if ( writeIndex >= capacity) {
-			// The next write operation will overwrite the data!
 			writeIndex = 0;
-			full = true;
-		}
+		}
+		// Once count reaches the capacity, the next write operation will overwrite the oldest data!
+		if ( count < capacity) {
+			count++;
+		}
+	}
+	
+	/**
+	 * Removes and returns the oldest item in the buffer, freeing its slot
+	 * @return The oldest item, or null when the buffer is empty
+	 */
+	public synchronized T removeOldest () {
+		if ( count == 0) {
+			return null;
+		}
+		int oldestIndex = toPhysicalIndex(0);
+		T obj = (T)buffer[oldestIndex];
+		// Release the reference so the free slot reads as empty again
+		buffer[oldestIndex] = null;
+		count--;
+		return obj;
+	}
+	
+	/**
+	 * Removes and returns the last item that was "added" to the buffer, freeing its slot
+	 * @return The last added item, or null when the buffer is empty
+	 */
+	public synchronized T removeLast () {
+		if ( count == 0) {
+			return null;
+		}
+		writeIndex = writeIndex == 0 ? capacity - 1 : writeIndex - 1;
+		T obj = (T)buffer[writeIndex];
+		// Release the reference so the free slot reads as empty again
+		buffer[writeIndex] = null;
+		count--;
+		return obj;
+	}
+	
+	/**
+	 * Removes all elements, leaving the buffer as it was right after construction
+	 */
+	public synchronized void clear () {
+		for ( int i = 0; i < buffer.length; i++) {
+			buffer[i] = null;
+		}
+		writeIndex = 0;
+		count = 0;
+	}
+	
+	/**
+	 * Tells whether the buffer holds no elements
+	 * @return true when the buffer is empty
+	 */
+	public boolean isEmpty () {
+		return count == 0;
 	}
 	
 	/**
@@ -48,9 +103,12 @@
 	 */
 	public T getLast () {
 		try {
+			if ( count == 0) {
+				return null;
+			}
 			if ( writeIndex == 0) {
-				// When full, the last item sits at the end of the array
-				return full ? (T)buffer[capacity-1] : null;
+				// The last item sits at the end of the array
+				return (T)buffer[capacity-1];
 			}
 			return (T)buffer[writeIndex-1];
 		} catch ( Throwable t) {
@@ -79,15 +137,14 @@
 	 * @return Position in the backing array
 	 */
 	private int toPhysicalIndex(int index) {
-		int physicalIndex = index;
-		if ( full == false) {
-			return index;
-		}
-		if ( writeIndex + index  < capacity) {
-			// Start from write index 
-			physicalIndex = writeIndex + index;
-		} else {
-			physicalIndex = (writeIndex + index ) -  capacity ;
+		// The oldest element sits count slots behind the write index
+		int oldestIndex = writeIndex - count;
+		if ( oldestIndex < 0) {
+			oldestIndex += capacity;
+		}
+		int physicalIndex = oldestIndex + index;
+		if ( physicalIndex >= capacity) {
+			physicalIndex -= capacity;
 		}
 
 		return physicalIndex;
@@ -98,7 +155,7 @@
 	 * @return Number of elements in the buffer
 	 */
 	public int size () {
-		return full ? capacity : writeIndex;
+		return count;
 	}
 	
 	/**
@@ -139,8 +196,8 @@
 		}
 
 		// The copied elements start at index 0, so wrap the write index when the new buffer is full
-		full = copyCount >= newSize;
-		writeIndex = full ? 0 : copyCount;
+		count = copyCount;
+		writeIndex = copyCount >= newSize ? 0 : copyCount;
 
 		// Reset the capacity and buffer
 		capacity = newSize;
